The image options carry a lock flag, but it does nothing. It cannot be set or read, and no setter checks it. Options handed to an encoder can still be changed by anyone holding a reference. That includes the colour context, whose pooled stream is released as soon as it is replaced.

I want a way to lock an options object and to ask whether it is locked. Once locked, every setting it holds should refuse changes, and so should its nested compression options. Copies should stay editable, and disposal must still release resources.

The class stores a `locked` boolean next to the real settings: colour space, colour context, metadata size, compression options and the codec object. Apart from the copy constructor, which copies it with `locked = source.locked`, nothing in the class touches the flag. There is no accessor for it, and because the field is private, no subclass can set it either. So every instance today has `locked == false`, and copying it is copying a constant. The flag promises read-only options but never delivers.

This matters most for the colour context. `setColorContext` starts by calling `releaseColorContext(colorContext)`. When the old context is a `StreamWrapper` holding a `RefCountedStream` with a non-null inner stream, that hands the stream back to `StreamPool.getDefault()`. Suppose an options object is being used by an encoder and someone calls `setColorContext(null)` on it. The pooled stream under the encoder's feet is released at once, and nothing stands in the way. The plain setters for colour space, metadata, compression and codec have the same gap, with less dramatic effects.

What I want is a one-way freeze. A public `lock()` sets the flag and a public `isLocked()` reports it. A protected `checkNotLocked()` throws when the flag is set, and every setter calls it before it changes any state. I am making the lock one-way on purpose. An `unlock()` would let any holder undo the guarantee that the lock exists to give. Once it stops copying the flag, the copy constructor offers a clean way back to editable options.

For the exception I am using `IllegalStateException` from the standard library. Calling a setter on a frozen object is exactly the state error that type describes, and it needs no new import. The existing code uses the project's own exception types for argument and disposal errors. I have no such type for "object is frozen" in the imports, so I will not invent one. The message will say "The image options are locked and cannot be changed."

The order inside `setColorContext` is the one subtle point. The check has to come before `releaseColorContext(colorContext)`. If it came after, a rejected call on locked options would already have returned the current stream to the pool. The object would be left pointing at a released stream while the caller sees an exception, which is worse than today. With the check first, a rejected call changes nothing: the field, the wrapper and the pool's reference count all stay as they were. I will update the comment there to say why the check leads.

Compression options need more than a field guard. `compressionOptions` is an `AbstractImageOptions`, which is itself an `ImageOptions`. Guarding only `setCompressionOptions` would stop someone swapping the object, but not stop them from reaching it through `getCompressionOptions()` and changing its colour space or context. So `lock()` also locks the nested object when there is one. I thought about guarding the getter or returning a copy instead. But the copy constructor drops the colour context, compression and codec settings, so a copy would not be faithful. Cascading the lock keeps the same object and makes it read-only.

Cascading brings a recursion risk if a chain of compression options ever leads back to the starting object. I avoid it by returning early when the flag is already set, and by setting the flag before visiting the nested object. Any loop then stops at the first object it meets twice. The codec object held in `resolutionOptions` is an `ImageCodec`, not an `ImageOptions`, so there is nothing to cascade there. Its setter gets the plain guard.

The copy constructor needs a deliberate decision. If the copy kept the lock flag, then copying locked options would give locked options. A subclass constructor that goes on to call setters would then fail. One subclass copy path does exactly that: it calls `this.setColorContext(options.getColorContext())` right after building from the source. So the copy always starts unlocked. I am writing that out explicitly as `locked = false` with a comment, instead of silently dropping the assignment. Since no instance can be locked today, this changes nothing for current callers. I will also fix the javadoc, which says the copy keeps the lock flag.

Disposal stays outside the lock. `releaseResources` still calls `releaseColorContext(getColorContext())` and then the base class. It goes through no setter, so a locked object can still be disposed and its pooled stream returned. Refusing disposal would leak pooled streams, and keeping the settings unchanged is all the lock is meant to do. A one-line comment in `releaseResources` will say so, so nobody later adds a lock check there by reflex.

`setOptions` in this class throws `NotImplementedException`, and subclasses override it. I am leaving the base version alone. Subclass setters that this class does not own, such as an overload of `setMetadata` taking a `ResolutionWriter`, are probably not covered by the base checks. Making `checkNotLocked()` protected and final lets those subclasses add the same guard with one call, and that still has to be checked for each subclass. The lock only covers the settings this class stores. Making `getColorContext()` read-only is out of reach: the returned wrapper's `setStream` belongs to another type, and locking does not change that.

Here is a concrete case. Take options with colour space `cs1` and call `setColorSpace(cs2)`. Today, and after the change on unlocked options, `getColorSpace()` returns `cs2`. After `lock()`, the same call throws `IllegalStateException` and `getColorSpace()` still returns `cs1`.

A second case: locked options whose colour context wraps a pooled `RefCountedStream` with one reference held. Today there is no way to lock, and `setColorContext(null)` releases that stream to the pool and stores null. With the new lines, the call on locked options throws first. The context is still the wrapper, the wrapper still points at the same pooled stream, and the pool is not touched.

Tests should cover several things. `isLocked()` starts false and becomes true after `lock()`, and a second `lock()` is harmless. Each of the five setters throws on locked options and leaves its getter's value unchanged. For `setColorContext`, the pooled stream is not released when the call is rejected. Locking an object that has compression options makes `getCompressionOptions().isLocked()` true, and locking with no compression options works without error. A copy made from locked options reports `isLocked()` false and accepts `setColorContext`. Disposing locked options still releases the colour context's pooled stream.

@@ -1,6 +1,8 @@
 /*
  * Holds image settings: color space, color context, metadata size, compression and codec objects,
- * and a lock flag. Only the color context handles resources. When it is a StreamWrapper, its
+ * and a lock flag. Once locked, the options are read-only: every setter throws and nested
+ * compression options are locked as well. Only the color context handles resources. When it is a
+ * StreamWrapper, its
  * stream is swapped for a pooled ref-counted stream on set. That stream is released when the
  * context is replaced or the options are disposed.
  */
@@ -22,6 +24,7 @@
  */
 public abstract class ImageOptions extends DisposableObject implements Cloneable {
     protected XmpDocument options;
+    // Set once by lock() and never cleared; copies start unlocked.
     private boolean locked;
     private CoderState colorSpace;
     private ColorContext colorContext;
@@ -33,18 +36,54 @@
     }
 
     /**
-     * The copy keeps only the lock flag, color space and metadata. Color context, compression and
-     * codec settings start as null.
+     * The copy keeps only the color space and metadata. Color context, compression and codec
+     * settings start as null. The copy always starts unlocked, even when the source is locked, so
+     * that derived options can be adjusted before they are locked again.
      */
     protected ImageOptions(ImageOptions source) {
         if (source == null) {
             throw new ArgumentNullException("imageOptions");
         }
-        locked = source.locked;
+        // The lock flag is not copied: a subclass constructor may still call the setters.
+        locked = false;
         colorSpace = source.colorSpace;
         metadata = source.getMetadata();
     }
 
+
+    /**
+     * Gets a value indicating whether these options are locked. Locked options are read-only.
+     */
+    public final boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks these options so that no setting can be changed any more. Nested compression options
+     * are locked as well, since they can be reached and changed through these options. Locking
+     * cannot be undone; use the copy constructor to get editable options again. Locking does not
+     * prevent disposal.
+     */
+    public final void lock() {
+        if (locked) {
+            return;
+        }
+        // The flag is set before the nested options are visited, so a chain that leads back to
+        // these options stops here instead of recursing forever.
+        locked = true;
+        if (compressionOptions != null) {
+            compressionOptions.lock();
+        }
+    }
+
+    /**
+     * Throws when these options are locked. Every setter calls this before it changes any state.
+     */
+    protected final void checkNotLocked() {
+        if (locked) {
+            throw new IllegalStateException("The image options are locked and cannot be changed.");
+        }
+    }
 
     /**
      *
@@ -68,6 +107,9 @@
     }
 
     public final void setColorContext(ColorContext value) {
+        // The lock is checked before anything else, so a rejected call leaves the current context
+        // and its pooled stream untouched.
+        checkNotLocked();
         // The old context's stream is released before the new one is stored, so setting null
         // releases the old stream and keeps nothing.
         releaseColorContext(colorContext);
@@ -96,6 +138,7 @@
     }
 
     public void setColorSpace(CoderState value) {
+        checkNotLocked();
         colorSpace = value;
     }
 
@@ -107,9 +150,10 @@
     }
 
     /**
-     * Sets the metadata.
+     * Sets the metadata. Throws IllegalStateException when the options are locked.
      */
     public void setMetadata(DoubleSize value) {
+        checkNotLocked();
         metadata = value;
     }
 
@@ -118,6 +162,7 @@
     }
 
     public final void setCompressionOptions(AbstractImageOptions value) {
+        checkNotLocked();
         compressionOptions = value;
     }
 
@@ -126,6 +171,7 @@
     }
 
     public final void setResolutionOptions(ImageCodec value) {
+        checkNotLocked();
         resolutionOptions = value;
     }
 
@@ -134,6 +180,7 @@
      */
     @Override
     protected void releaseResources() {
+        // Disposal is allowed even when the options are locked; the lock only guards the settings.
         // The color context is released before the base class releases its resources.
         releaseColorContext(getColorContext());
         super.releaseResources();
